The queue returned by synchronizedQueue is only partly safe to share between threads. Enumerating it takes no lock, so a step can overlap with another thread's change and return a wrong or null element instead of failing cleanly. Building a new RingQueue from such a queue fails if another thread changes it midway. Wrapping an already synchronized queue brings in a second monitor, which can deadlock callers who lock on getSyncRoot. Enumeration steps, copies and doubly wrapped queues should all respect one shared monitor. Changes between enumeration steps must still throw InvalidOperationException2, and plain queues must behave as they do now.

The promise of synchronizedQueue is in the header comment: a subclass that delegates each operation to the wrapped queue while holding its monitor. Three places fall short of it. They are the enumerator the wrapper hands out, the constructor that copies another collection, and the wrapper's own constructor when it is given something already wrapped. All three have the same cause, which is that the monitor is either not held for long enough or is not the same one everywhere.

The enumerator is the clearest case. The wrapper's getEnumerator locks only while it creates the object, and its comment admits that iterating afterwards takes no lock and relies on the modCount check. A counter check works when the check and the reads after it cannot be separated. Without the monitor they can be: the counter matches, another thread clears or grows the queue, and only then is the slot read. Without a lock there is also no guarantee that the reading thread sees the latest counter at all.

Take a shared queue holding A, B and C. One thread has called hasNext and is inside next, just past a successful check. A second thread calls clear, which nulls the slots. Today the first thread can return null as though it were an element. When the step runs under the monitor there are two outcomes. Either next finishes first and returns A, or clear finishes first and next sees a different counter and throws InvalidOperationException2. The silent null is gone, and the failure that remains is the one the class already uses for this situation.

I want the lock around each step, not around the whole enumeration. An enumerator has no reliable end: a caller may stop halfway, and a monitor cannot be held between separate method calls anyway. Handing out a snapshot is the other option the code suggests, since the queue can already be cloned. That would change the meaning, though: a loop that now learns about a concurrent change would carry on over stale elements without a word, and every enumeration would pay for a copy. Keeping the fail-fast rule and making it dependable is the smaller change in behaviour.

The plain QueueIterator should stay as it is. A queue that was never wrapped has no reason to pay for locking, and its users expect none. So the wrapper gets its own enumerator, which holds a QueueIterator and runs hasNext, next and reset while holding the enumerated queue's monitor. I prefer holding one to extending it, because a clone of the enumerator must itself be a locked one. With a held QueueIterator, that is just the cloned inner one wrapped again. Its remove can delegate without the monitor, since it has no queue state to protect.

The QueueIterator also has to be created inside the wrapper's synchronized block, because it records the counter at that moment. The wrapper therefore constructs it directly instead of asking the inner queue for its enumerator, which gives me the concrete type that reset and cloning need. The one thing this would bypass is a RingQueue subclass with an enumerator of its own. There is probably none, but it is worth a quick search.

The copying constructor has a different weakness. It reads col.size() for the capacity, then gets an enumerator and walks it with no lock across the walk. Suppose the source is a synchronized queue with A, B and C, and after A has been taken over another thread enqueues D. The counter moves, the next step throws InvalidOperationException2, and the caller gets no copy. Locked steps alone would not help here; they would only make that exception more certain. For one constructor call the reasonable expectation is that it either sees the change or does not.

So the constructor should hold the source's monitor for the whole walk whenever the source is a synchronized queue. In the same example D then waits until the copy is complete, and the copy holds A, B and C. The walk's own steps take the monitor again, which is fine because Java monitors are reentrant. For any other collection the walk stays exactly as it is, since I can't assume what such a collection would want locked. Both routes share one private helper, so the order of the elements cannot drift apart between them.

One detail remains in that constructor. The capacity is an argument to this(...), and the monitor cannot be taken before that call, so the size may be out of date by the time the walk begins. If D arrives in that gap, the capacity is 3 while four elements are enumerated, and enqueue simply grows the array on the fourth. If an element leaves in the gap, one slot stays free. Both are harmless, but the present comment states that these enqueues never grow the array, and that stops being true for a shared source, so it needs new wording. A null col still throws ArgumentNullException2 with "col", at the same point as before.

The third case is wrapping a wrapper. The wrapper's constructor stores whatever it is given, so a second wrapper locks the first one and then, through it, the plain queue. The class comment already hints at the trouble: the monitor matches getSyncRoot only for a plain inner queue. With two layers getSyncRoot probably passes through to the plain queue. A thread that holds that root and calls the outer wrapper then wants the middle monitor, while a thread already inside the outer wrapper holds the middle one and wants the root. Each waits for the other for good.

Locking on getSyncRoot in every wrapper method would cure that too, but it touches every method and leaves the needless second layer in place. Taking over the inner queue of the wrapper that is passed in does it in one spot. Every wrapper goes through this constructor, so the stored queue is never a wrapper, and looking one level down is always enough. For a plain queue q, a wrapper a around q and a wrapper b around a, b stores a today and will store q. Both wrappers still work on the same elements, and synchronizedQueue still returns a new wrapper object each time.

What callers notice is limited. Steps over a synchronized queue may now block for a moment, and each costs one monitor entry. A loop that needs to finish without interruption can hold getSyncRoot around itself, and that is safe however often the queue has been wrapped. This deserves a few sentences above synchronizedQueue, because the difference between a locked step and a locked loop is easy to miss.

The known users look unaffected. The mark detector and the quad fitter create their own queues and use enqueue, getData and size, none of which changes. The connection pool creates a plain queue and offers it through getQueue; whether anyone wraps that one for sharing still has to be checked, but if so they only gain from this.

Tests can avoid depending on lucky timing. One thread holds getSyncRoot of a synchronized queue while another calls hasNext on its enumerator, and the second must not finish until the monitor is released. The same arrangement suits the copying constructor and a doubly wrapped queue. Single-threaded tests should pin the rest: an enqueue between two steps still throws InvalidOperationException2, a cloned enumerator continues from the same position, a copy keeps the order A, B, C, and elements enqueued through a double wrapper come out of the plain queue.

@@ -5,7 +5,9 @@
  * getInnerException copy the elements into a new array starting at slot 0. clear, getData, enqueue
  * and getInnerException increment modCount, and QueueIterator checks that counter to detect
  * changes made during enumeration. synchronizedQueue returns a subclass that delegates each
- * operation to the wrapped queue while holding its monitor.
+ * operation to the wrapped queue while holding its monitor, and whose enumerators hold the same
+ * monitor during each step. Wrapping a wrapper leads straight to the plain queue underneath, so
+ * only one monitor is ever involved.
  */
 package com.belvovio.signature.internal.collections4;
 
@@ -49,15 +51,20 @@
 
     public RingQueue(SizedCollection col) {
         // A null col first builds a queue of capacity 32 and then throws. Otherwise the capacity
-        // equals col.size(), so the enqueues below do not grow the array.
+        // equals col.size() as read here. A synchronized col can still change before its monitor is
+        // taken below, and then the enqueues grow the array or leave some slots free.
         this(((col == null) ? 32 : col.size()));
 
         if (col == null) throw new ArgumentNullException2("col");
 
-        Iterator itor = col.getEnumerator();
-
-        while (itor.hasNext()) {
-            this.enqueue(itor.next());
+        if (col instanceof SynchronizedQueue) {
+            // Holding the monitor for the whole copy makes other threads wait, so they cannot
+            // change col halfway and break the enumeration.
+            synchronized (((SynchronizedQueue) col).inner) {
+                enqueueAll(col);
+            }
+        } else {
+            enqueueAll(col);
         }
     }
 
@@ -177,6 +184,14 @@
         return items[head];
     }
 
+    /**
+     * Returns a wrapper whose operations each hold the monitor of the underlying plain queue, which
+     * is the object that getSyncRoot returns. Callers can hold that monitor themselves to make
+     * several operations atomic, for example a size check followed by getData, or a whole
+     * enumeration. Enumerators of the wrapper hold it only during each step, so a change made by
+     * another thread between two steps makes the next step throw InvalidOperationException2.
+     * If queue is already such a wrapper, the result shares its underlying queue and monitor.
+     */
     public static RingQueue synchronizedQueue(RingQueue queue) {
         if (queue == null) throw new ArgumentNullException2("queue");
         return new SynchronizedQueue(queue);
@@ -202,6 +217,18 @@
         items = newItems;
         head = 0;
         tail = 0;
+    }
+
+    /**
+     * Enqueues every element of col in enumeration order. If col is synchronized, the caller holds
+     * its monitor, so col cannot change between two steps.
+     */
+    private void enqueueAll(SizedCollection col) {
+        Iterator itor = col.getEnumerator();
+
+        while (itor.hasNext()) {
+            this.enqueue(itor.next());
+        }
     }
 
     private void grow() {
@@ -284,15 +311,18 @@
     /**
      * Wrapper returned by synchronizedQueue. Its own superclass state comes from the implicit
      * no-arg constructor and is separate from the inner queue. The overridden members work on the
-     * inner queue, and most hold its monitor, which for a plain RingQueue inner is also what
-     * getSyncRoot returns.
+     * inner queue, and most hold its monitor. The inner queue is never a wrapper itself, so for a
+     * plain RingQueue that monitor is also what getSyncRoot returns.
      */
     private static class SynchronizedQueue extends RingQueue {
         // Fields
         private final RingQueue inner;
 
         SynchronizedQueue(RingQueue inner) {
-            this.inner = inner;
+            // Another wrapper is replaced by the queue it wraps. Keeping it would add a second
+            // monitor, taken before the one of the plain queue, and a caller that already holds
+            // getSyncRoot would take the two in the opposite order and could deadlock.
+            this.inner = (inner instanceof SynchronizedQueue) ? ((SynchronizedQueue) inner).inner : inner;
         }
 
         @Override
@@ -319,9 +349,9 @@
 
         public IEnumerator2 getEnumerator() {
             synchronized (this.inner) {
-                // Only the creation of the enumerator is locked. Iterating it afterwards takes no
-                // lock and relies on the modCount check.
-                return this.inner.getEnumerator();
+                // The QueueIterator records modCount, so it is created under the monitor. The
+                // returned enumerator takes the same monitor again for each step.
+                return new SynchronizedQueueIterator(new QueueIterator(this.inner));
             }
         }
 
@@ -381,4 +411,54 @@
             return getEnumerator();
         }
     }
+
+    /**
+     * Enumerator of a SynchronizedQueue. Each step of the wrapped QueueIterator runs while holding
+     * the monitor of the enumerated queue, so the modCount check and the reads after it see the
+     * same state. The monitor is free between steps, and a change made there is reported by the
+     * next step.
+     */
+    @FormatInfoMarker
+    private static class SynchronizedQueueIterator implements DeepCloneable, IEnumerator2 {
+        // Fields
+        private final QueueIterator inner;
+        private final RingQueue monitor;
+
+        // Constructors
+        SynchronizedQueueIterator(QueueIterator inner) {
+            this.inner = inner;
+            this.monitor = inner.queue;
+        }
+
+        // Methods
+        @Override
+        public Object deepClone() {
+            synchronized (this.monitor) {
+                // The clone keeps the position and takes the same monitor.
+                return new SynchronizedQueueIterator((QueueIterator) this.inner.deepClone());
+            }
+        }
+
+        public Object next() {
+            synchronized (this.monitor) {
+                return this.inner.next();
+            }
+        }
+
+        public boolean hasNext() {
+            synchronized (this.monitor) {
+                return this.inner.hasNext();
+            }
+        }
+
+        public void remove() {
+            this.inner.remove();
+        }
+
+        public void reset() {
+            synchronized (this.monitor) {
+                this.inner.reset();
+            }
+        }
+    }
 }
